openNotificationSettings sends the user to a system screen by action alone, without saying which listener the request is for, so they probably still have to find this app among others. On Android 11 and later, it should take them straight to the access page for our own listener. If that page can't be opened, and on older versions, today's behaviour must remain.

openNotificationSettings starts with an intent built from nothing but an action string, and the file header says that an explicit component is tried when that fails. Neither the header nor the opening of the method mentions telling the system which listener the user came for. The screen that appears is therefore probably a general list, and the user has to pick out the right entry. That is an easy place to give up, and the feature depends on this grant.

Since API 30 the platform has a public action for exactly this, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the listener's component name in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, as a flattened string and not as a ComponentName object. The header already names RedPckNotifyManagerService as the listener whose access is checked, so that is the component to pass. I could attach the extra to the existing action intent, but that action is not the one documented to read it, so I prefer a separate attempt that runs first. It goes into a private helper that returns whether the page was started, which leaves the existing sequence in place below it. The signature of openNotificationSettings stays the same, so callers need no change.

The main risk is a device that claims API 30 but lacks the page or refuses to let other apps start it. The existing action attempt lets everything except ActivityNotFoundException propagate. If the new attempt did the same, a SecurityException from the detail page would break a call that may well succeed today through the general screen. The helper therefore catches Exception, prints the stack trace and returns false, and the old sequence then runs. The new intent also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.

On API 29, the call goes directly to the action intent today. With the change, the helper returns false at the version check before building any intent, so the first intent started is still that one. On API 31, today's first intent is the same generic one. With the change, the first intent carries the detail action and the flattened name of RedPckNotifyManagerService, and if it starts, the method returns true without touching the generic action. If startActivity throws on that first intent, the generic action comes next, as it does now.

Some comments have to follow, because the header and the remark about the first attempt would otherwise describe the wrong order. The constants need a compileSdk of at least 30, which still has to be checked in the build configuration. Tests should pin down the action and the string extra on API 30, the unchanged first intent on API 29, and the fall-through to the action intent when the detail page throws either ActivityNotFoundException or SecurityException.

@@ -2,8 +2,9 @@
  * Checks whether this app holds notification listener access and opens the system screen where the
  * user can grant it. On Android 8.1 and later the check asks NotificationManager about
  * RedPckNotifyManagerService directly; on older versions it parses a secure setting string
- * instead. Opening the settings tries an action intent first and falls back to an explicit
- * component.
+ * instead. Opening the settings on Android 11 and later first tries the detail screen of this app's
+ * own listener. On older versions, or if that screen cannot be started, it tries an action intent
+ * and then falls back to an explicit component.
  */
 package unnamed
 
@@ -53,10 +54,37 @@
         return false
     }
 
+    /**
+     * 直接打开本应用监听服务的授权详情页，仅 Android 11 及以上系统支持
+     */
+    private fun openListenerDetailSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        try {
+            val listener = ComponentName(context, RedPckNotifyManagerService::class.java)
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            // The detail screen expects the component name flattened to a string.
+            intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Some systems may lack or restrict this screen, so any failure here only means that
+            // the caller goes on with the general settings screen.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun openNotificationSettings(context: Context): Boolean {
-        //先按 action 直接启动
+        //优先进入本应用的授权详情页
+        if (openListenerDetailSettings(context)) {
+            return true
+        }
+        //详情页不可用时，再按 action 启动
         try {
-            // Only ActivityNotFoundException from this first attempt reaches the fallback; any
+            // Only ActivityNotFoundException from this action attempt reaches the fallback; any
             // other exception propagates to the caller.
             val intent = Intent(StringDecoder.decode(""))
             // NEW_TASK is needed because the context may not be an Activity.
